When the system recreates the exercise screen partway through, for example on a rotation, the countdown begins again at its full length and the user repeats work already done. A recreated screen should carry on from the time that was left, running by itself as it does today. Opening the exercise afresh must still give the full time, and pressing continue before the first tick should run that time rather than zero.

The first timer of the view is always built with time*1000, whatever the view is being created for. The remainder does exist in timeLeftInMillis, but it is an ordinary field of the fragment instance, so it disappears when the platform throws that instance away and builds another through the no-argument constructor. The new instance knows only the configured seconds and starts over. The field's own comment admits a related gap: it is 0 until a tick arrives, so a continue pressed that early gets a timer of length zero.

Saved instance state is the right home for this value. It belongs to one showing of one screen, which is how long the bundle lives, and onCreateView already receives that bundle. The preferences would be the other store within reach, but a remainder kept there would outlive the screen and could shorten a later, unrelated run of the exercise. PauseFragmentTwo and PauseFragmentThree both open this screen with a plain new Exercise6Fragment(), so a fresh opening should arrive with no saved bundle and take the full length without either of them changing.

I want timeLeftInMillis to be settled before the timer is constructed: first the full length, then the stored value if there is one, and the timer takes the field. That order matters for more than tidiness. If the screen is recreated twice in quick succession, before any tick has run, the second save writes the restored remainder again and not 0. It also closes the early-continue gap, because the field holds a real length from the start, and the comment describing the zero has to change with it. Reading with the full length as the fallback covers a bundle that exists but lacks the key.

Take 20 seconds with 7300 ms left when the device rotates. Today the rebuilt screen constructs a timer of 20000 ms; with the change it constructs one of 7300 ms. On a first opening with the same 20 seconds the bundle is null, the field becomes 20000 and the timer gets 20000, exactly as now. A very small remainder, say 80 ms, simply finishes almost at once, which is what would have happened without the rotation.

I am not carrying over whether the user had paused. The recreated screen starts its countdown unprompted today, and the request keeps that; only the length differs. A test should recreate the fragment with a known remainder and check that the new countdown starts from it, check that a launch without saved state uses the full seconds, and recreate twice without letting a tick through to confirm the remainder survives both times. It is also worth checking by hand that the hosting activity lets the fragment manager restore this screen and does not put a different one in its place, since the stored value only helps when the fragment itself is restored.

@@ -73,10 +73,15 @@
      */
     String TITULO, DESC, GIF, VIDEO, VOZ;
     /**
-     * Remaining milliseconds; 0 by default, so pressing continue before any tick starts a
-     * timer of length zero.
+     * Remaining milliseconds; set to the full or the restored length before the first timer
+     * starts, then updated by each running tick, so continue always has a real length to use.
      */
     private long timeLeftInMillis ;
+    /**
+     * Key of timeLeftInMillis in the saved instance state; a recreated screen reads it to go on
+     * from the remainder.
+     */
+    private static final String KEY_TIME_LEFT = "timeLeftInMillis";
     /**
      * The framework needs this public no-argument constructor to recreate the fragment.
      */
@@ -272,8 +277,13 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Full countdown, started as soon as the view exists.
-        timer = new TickCountdownTimer(time*1000, 100) {
+        // Full countdown for a fresh screen; a recreated one goes on from the saved remainder.
+        timeLeftInMillis = time * 1000L;
+        if (savedInstanceState != null) {
+            timeLeftInMillis = savedInstanceState.getLong(KEY_TIME_LEFT, timeLeftInMillis);
+        }
+        // Started as soon as the view exists.
+        timer = new TickCountdownTimer(timeLeftInMillis, 100) {
             @Override
             public void onFinish() {
                 if (pausa || siguiente) {
@@ -348,6 +358,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remainder is kept, not whether the user had paused: a recreated screen starts
+        // its countdown by itself.
+        outState.putLong(KEY_TIME_LEFT, timeLeftInMillis);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
